When the child side fails to serialize part of an outgoing message, it logs the failure and sends whatever was built so far. The server then gets a pairing confirmation or decline without the parent session, a heartbeat with no child device, or a PIN request it cannot answer. No request should reach the server unless it was fully built; a failed one should only be logged. The confirm and decline paths also copy the same payload code, so both need this fix. Log texts, event names and payload fields must not change.

Every public method in this client follows the same pattern. It creates a JSONObject, fills it inside a try block, and catches JSONException by logging a line such as "ChildSocketClient cannot create 'confirm pairing' request data". Then it falls through to mSocket.connect() and mSocket.emit(...). The catch does not return. So when a put throws halfway, the request keeps only the keys set before the failure, and that partial object goes out on the wire as a normal event. The comment in confirmPairing already says this: the request is emitted with whatever keys were set before the exception. Nothing in the class treats that as something to avoid.

The keys are filled in a fixed order, so the shape of the partial request follows from that order. For confirmPairing and declinePairing the order is pin, childDevice, parentSession. Take a PIN of "1234" and suppose parentSession.toJson() throws. Today the server receives a "confirm pairing" event whose payload is {"pin":"1234","childDevice":{...}} with no parent session. If childDevice.toJson() throws first, the payload is just {"pin":"1234"}. In heartbeat and sendNotification, "childDevice" is the first key, so a failure there sends an empty object {} as "child heartbeat" or "notify". The server gets a message it cannot tie to any device. In requestPin, the same failure sends {} as "request pin" with an Ack attached. Any reply to that is an error nobody asked for.

I want a hard rule: either the whole request was built, or nothing is sent and connect is not called. The log line stays exactly as it is, so the only visible difference is that broken requests no longer leave the device. Whatever the server does with a missing parentSession or an empty heartbeat is worse than receiving nothing.

The smallest consistent fix is an early return in each catch block. After the log line, the method returns before mSocket.connect() and the emit. In heartbeat, requestPin and sendNotification this is just a return in the existing catch. I keep the existing try blocks, the double-brace JSONArray initializers and the key order, so a request that builds fine is identical to today's, key for key and in the same order.

I also considered a bigger restructuring. One shared builder would always put "childDevice" and take a callback for the remaining fields, plus one shared send method for connect and emit. That would centralize the rule. But it would wrap heartbeat's nested double-brace initializers in another anonymous class, which makes them harder to read. It would also reorder the pairing keys, because pairing puts "pin" before "childDevice". Key order in a JSON object carries no meaning, but I see no reason to change what goes over the wire when the bug is only about what happens on failure.

The pairing paths are different because they are true duplicates. confirmPairing and declinePairing build the same three keys in the same order and differ only in the event name and the label in the log line. I move that construction into one private helper, buildPairingRequest. It takes the child device, parent session, PIN and the request label. It returns the finished object, or null after logging when serialization fails. The log text is built as "ChildSocketClient cannot create '" + requestName + "' request data". With "confirm pairing" and "decline pairing" as labels, the two messages come out character for character as they are today. Both callers check for null and return before connecting.

The comment in confirmPairing about partial requests being emitted becomes false, so I replace it. The part of that comment describing the payload moves onto the helper's Javadoc, and the caller gets a short note that an incomplete request is not sent. The class header also says each method fills an object, calls connect and emits one event. I reword it to say that connect and emit happen only when every field was serialized, and that a failed request is logged and dropped. The "connect runs before every emit" comment in confirmPairing stays accurate, because it sits right above the connect call that still runs on the success path.

Heartbeat has its own edge cases. Its comment says a null activeRooms or noiseLevels array throws NullPointerException inside the initializers, and that the JSONException catch does not handle it. That stays true. The NPE still escapes the method before any emit, as it does today, so I leave that behaviour and comment alone. The comment on the initializers says a JSONException thrown inside them reaches the catch below, which also stays true. The only new thing is that the catch now returns, so that beat is skipped. Heartbeats are sent periodically with the current active room names, so probably the next beat reports fresh state. Sending an empty object in between helps nobody. One thing to check: the caller probably treats the noise-level events passed in as delivered once heartbeat returns. With this change, a dropped beat also loses those readings. Today they would be lost too, since they come after "childDevice" in the put order and a childDevice failure sends {}. So this is not a regression.

requestPin needs care because a caller waits on its result. The pairing screen calls requestPin and then probably waits for a PinGeneratedEvent or TooManyPinsRequestedEvent on the bus. Today a broken request is still emitted. Any reply is either an error type other than the too-many-pins one, which the Ack override drops, or a success that is unlikely from an empty payload. In practice neither event arrives today either. After the change no emit happens, so no Ack is registered and nothing is posted. That is the same outcome, reached without a pointless round trip. I note this at the return so that nobody later expects an event from that path.

sendNotification follows the heartbeat pattern. A null room or type still just drops that key, because org.json's put removes a key for a null value instead of throwing. That case is not a failure and is still sent, and its existing comment stays true. Only a real JSONException, realistically from childDevice.toJson(), now prevents the emit.

Comparing before and after on concrete inputs: for a heartbeat with activeRooms ["nursery"] and one noise level at 42.7, where childDevice.toJson() succeeds, the payload is childDevice, then ["nursery"], then [{"timestamp":…,"level":42}], exactly as today. When childDevice.toJson() throws, the present code calls connect and emits "child heartbeat" with {}. The new code logs the same "cannot create 'heartbeat' request data" line and returns, with no connect and no emit. For declinePairing with pin "1234" and a failing parentSession.toJson(), today's {"pin":"1234","childDevice":{...}} goes out as "decline pairing". Afterwards nothing is sent and the log reads "ChildSocketClient cannot create 'decline pairing' request data".

For callers, every public signature stays void with the same parameters, so the existing calls from the pairing and video screens compile unchanged. Successful requests behave identically: same connect, same event names, same payload keys in the same order, same Ack on requestPin. The only observable change is that a serialization failure no longer sends anything and no longer calls connect. No event name or payload field that the server depends on changes.

A test should use a mocked Socket and a ChildDevice whose toJson throws JSONException. It should verify that none of the five methods calls connect or emit in that case, and that the logged message for each method keeps its current wording. A second case should make only parentSession.toJson() throw, and check that neither confirmPairing nor declinePairing emits. The positive cases should capture the emitted JSONObject and assert the exact keys for each event, including the pin, childDevice, parentSession order for pairing. Heartbeat should still narrow 42.7 to 42, and requestPin should still register an Ack that posts TooManyPinsRequestedEvent for the matching error type.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON requests for the child side and sends them over the shared socket.io socket: pairing
  * confirmation and decline, periodic heartbeats, PIN requests and notifications to parents. Each
- * method fills a fresh JSONObject, calls connect and then emits one event, so the methods share
- * only the socket and bus and can be called in any order. Only requestPin waits for a reply, and
- * its results reach the rest of the app as EventBus events.
+ * method fills a fresh JSONObject and, only when every field was serialized, calls connect and
+ * then emits one event; a request that fails to build is logged and not sent at all. The methods
+ * share no state but the socket and bus and can be called in any order. Only requestPin waits for
+ * a reply, and its results reach the rest of the app as EventBus events.
  */
 package com.ralnetra.android.babycam.socket;
 
@@ -51,18 +52,12 @@
     public void confirmPairing(ChildDevice childDevice,
                                ParentSession parentSession,
                                String pin) {
-        // The pairing payload carries the PIN together with both device identities, each
-        // serialized by its own toJson.
-        final JSONObject request = new JSONObject();
-
-        try {
-            request.put("pin", pin);
-            request.put("childDevice", childDevice.toJson());
-            request.put("parentSession", parentSession.toJson());
-        } catch (JSONException e) {
-            // A failure is only logged; execution continues and the request is emitted with
-            // whatever keys were set before the exception.
-            Babies.SOCKET.e("ChildSocketClient cannot create 'confirm pairing' request data");
+        // A pairing request that cannot be built completely is not sent; the server never sees
+        // a confirmation missing the PIN or one of the device identities.
+        final JSONObject request =
+                buildPairingRequest(childDevice, parentSession, pin, "confirm pairing");
+        if (request == null) {
+            return;
         }
 
         // connect runs before every emit so a dropped socket is reopened; the socket.io client
@@ -77,14 +72,10 @@
     public void declinePairing(ChildDevice childDevice,
                                ParentSession parentSession,
                                String pin) {
-        final JSONObject request = new JSONObject();
-
-        try {
-            request.put("pin", pin);
-            request.put("childDevice", childDevice.toJson());
-            request.put("parentSession", parentSession.toJson());
-        } catch (JSONException e) {
-            Babies.SOCKET.e("ChildSocketClient cannot create 'decline pairing' request data");
+        final JSONObject request =
+                buildPairingRequest(childDevice, parentSession, pin, "decline pairing");
+        if (request == null) {
+            return;
         }
 
         mSocket.connect();
@@ -123,6 +114,9 @@
             }});
         }catch (JSONException e) {
             Babies.SOCKET.e("ChildSocketClient cannot create 'heartbeat' request data");
+            // A heartbeat missing the device, its rooms or its noise levels would misreport the
+            // room state, so this beat is skipped instead of being sent incomplete.
+            return;
         }
 
         mSocket.connect();
@@ -139,6 +133,9 @@
             request.put("childDevice", childDevice.toJson());
         } catch (JSONException e) {
             Babies.SOCKET.e("ChildSocketClient cannot create 'request pin' request data");
+            // Without a request there is no reply either, so neither a PinGeneratedEvent nor a
+            // TooManyPinsRequestedEvent is posted for this call.
+            return;
         }
 
         mSocket.connect();
@@ -179,9 +176,33 @@
             request.put("type", type);
         } catch (JSONException e) {
             Babies.SOCKET.e("ChildSocketClient cannot create 'notify' request data");
+            return;
         }
 
         mSocket.connect();
         mSocket.emit(EVENT_NOTIFY, request);
     }
+
+    /**
+     * Builds the payload shared by pairing confirmation and decline: the PIN together with both
+     * device identities, each serialized by its own toJson. Returns null, after logging, when any
+     * part cannot be serialized, so that a partially filled request is never sent.
+     */
+    private JSONObject buildPairingRequest(ChildDevice childDevice,
+                                           ParentSession parentSession,
+                                           String pin,
+                                           String requestName) {
+        final JSONObject request = new JSONObject();
+
+        try {
+            request.put("pin", pin);
+            request.put("childDevice", childDevice.toJson());
+            request.put("parentSession", parentSession.toJson());
+        } catch (JSONException e) {
+            Babies.SOCKET.e("ChildSocketClient cannot create '" + requestName + "' request data");
+            return null;
+        }
+
+        return request;
+    }
 }
